In the goods specification dialog, choosing a combination of options that has no SKU gives the user no sign of it. The price and title of the previously matched SKU stay on screen, and confirming does nothing. Options that no SKU offers together with the other rows' current choices should look faded while remaining tappable, so every real combination can still be reached. When the current choice has no SKU, on opening or after a tap, the dialog should show the chosen option names, no price and an unavailable confirm button. Matching combinations, including hidden prices, should behave as today.

The dialog identifies a choice by joining one option id per attribute row with commas and comparing that key with each SKU's attr_ids. Both the opening path and the tap path do this with a loop over sku, and everything that touches the price or the title sits inside the branch where the key is equal. There is no branch for the case where nothing is equal, so nothing is written to the views then.

That gap is the cause of the misleading display. After a tap that lands on an unsold combination, tvMoney and tvSpecetitle keep whatever the last matching SKU put there, while the labels already show the new choice. The comment in the confirm handler says that with no matching SKU nothing happens and the dialog stays open, so the user sees a plausible price and a button that appears dead.

A small example makes it concrete. Suppose the first row offers Red with id 1 and Blue with id 2, the second offers Small with id 3 and Large with id 4, and the SKUs are "1,3" at "10.00" and "2,4" at "12.00". On opening, the key is "1,3" and an unmasked user sees "10.00" and "Red,Small". Tapping Blue makes the key "2,3". Under the present lines no SKU equals it, so the price still reads "10.00" and the title still names the red SKU.

With the new behaviour, the same tap leaves tvMoney empty, sets the title to "Blue,Small" and disables tvOk at reduced alpha. Tapping Large next makes the key "2,4", which matches, so "12.00" appears, the title comes from that SKU's anames and the button returns to full alpha and is enabled again.

Clearing the stale text only helps after the mistake, so the labels should also warn beforehand. For each option I can build the key that would result if that option replaced the current one in its own row, with the other rows left as they are, and ask whether any SKU has it. At opening in the example, Blue gives "2,3" and Large gives "1,4", so both are faded, while Red and Small both give "1,3" and stay bright.

The obvious alternative is to disable the faded labels outright. I reject it because the same example shows it traps the user: from "1,3" neither Blue nor Large can be reached in a single step that is sold, so "2,4" becomes unreachable. Fading without disabling keeps every SKU reachable, and after Blue is tapped, Large gives "2,4" and turns bright, which points at the way out.

Another option is to move the other rows automatically to some SKU that contains the tapped option. That changes selections the user did not touch, and with several candidate SKUs it needs a rule for picking one, which nothing in these lines suggests. Showing the state honestly and leaving the choice to the user is the smaller and more predictable step.

Both display paths need the new no-match branch, so I move the shared work into one place instead of adding a second copy of it. findSku takes a finished key and returns the matching SKU or null. showSku takes that result and a title and sets the title, the price, pricte and the confirm button together, so the button can never disagree with the price. isOffered builds the hypothetical key for one label and reuses findSku, which means fading and matching follow the same exact comparison.

The two paths differ in ways that must survive. On opening, the title is the joined option names, while a tap uses the SKU's anames, or an empty string when those are empty. A tap also loads the SKU's own image when it has one, and opening does not do so in its matching loop. I therefore leave the title and image decisions with the callers and give showSku only the title text. The image rule stays as it is: an unsold choice keeps the current picture, because there is no SKU picture to put there.

The masking rule moves unchanged. User types 1, 6 and 7 get "***" for a matching SKU, and any other type, or no type, gets the price. The tap path passes the price straight to setText and the opening path turns an empty price into an empty string; using the latter for both gives the same visible result. For an unsold choice the price field is blank even for masked types, since "***" would suggest that a price exists. The tap path also tests tvSpecetitle with EmptyUtils before writing, but the opening path writes to the same view without that test, so I do not carry it over.

If two SKUs ever carry the same attr_ids, the present loops keep going and the later one's price and title win. findSku keeps that order by remembering the last match and not stopping at the first. The only difference would be an image taken from an earlier duplicate when the later one has none, and such duplicates are probably not valid data anyway.

The shared stringBufferId can serve isOffered as well, because the key is turned into a String before it is searched and the buffer is cleared before each use. All of this should run on the main thread, since binding and clicks both do. Each bind does one scan of the SKU list per label, which is probably trivial for the handful of options a product has. The labels refresh after a tap because the handler already ends by notifying the adapter.

Some comments need to follow the behaviour. The description of pricte should say that it is null when nothing matches, the one on sku should mention drawing the labels, and the confirm handler should say that the button is disabled in that case. The activity that opens the dialog passes a context and the data bean and sets a listener, and none of that changes. The listener interface keeps its shape too.

A test should open the dialog with the two-SKU example and check that "10.00" shows, that tvOk is enabled and that Blue and Large are faded. After a tap on Blue it should check the empty price, the title "Blue,Small" and the disabled button, and that Large is at full alpha. After a tap on Large it should check "12.00" and the enabled button. A second case should use data whose default options have no SKU and expect the blank price at once, and a third should use a masked user type to pin "***" for a match and blank for none.

@@ -4,7 +4,9 @@
  * initData. initData preselects the first option of every attribute, joins the selected option ids
  * with commas and matches that key against each SKU's attr_ids to show the price and option names.
  * Each attribute row draws its options as tappable labels; a tap moves the selection within that
- * row, rebuilds the key and refreshes the image, title and price. The confirm button rebuilds the
+ * row, rebuilds the key and refreshes the image, title and price. Options that no SKU offers with
+ * the other rows' choices are dimmed but stay tappable, and a selection without a SKU shows its
+ * option names, no price and a disabled confirm button. The confirm button rebuilds the
  * key once more and passes the matching SKU to the listener, while selectRuleIds and
  * selectRuleNames hold one entry per attribute, in list order, for all three paths.
  */
@@ -54,13 +56,17 @@
     private RBaseAdapter<GoodsSpaceBean.DataBean.AttrBean> adapter;
     /**
      * SKU list from the response, searched by the joined id key on the initial load, on each
-     * option tap and on confirm.
+     * option tap, on confirm and for every option label that is drawn.
      */
     private List<GoodsSpaceBean.DataBean.SkuBean> sku;
     /**
-     * Price string of the SKU last matched by initData or by an option tap.
+     * Price string of the SKU matching the current selection, null when no SKU matches it.
      */
     private String pricte;
+    /**
+     * Alpha of option labels that lead to no SKU, and of the confirm button while none matches.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private Context mContext;
 
     public GoodsManagerGoodsSpaceDialog(Context context, GoodsSpaceBean goodsSpaceBean) {
@@ -122,27 +128,9 @@
                         stringBufferName.append(selectRuleNames.get(i)).append(",");
                     }
                     String names = stringBufferName.deleteCharAt(stringBufferName.length() - 1).toString();
-                    for (int i = 0; i < sku.size(); i++) {
-                        if (string.equals(sku.get(i).getAttr_ids())) {
-                            sku.get(i).getPrice();
-                            pricte = sku.get(i).getPrice();
-                            if (EmptyUtils.isNotEmpty(SpUtils.getUserType())) {
-                                // User types 1, 6 and 7 see "***" instead of the price; any other
-                                // type, or no type at all, sees the SKU price, or an empty string
-                                // when that price is empty.
-                                if (SpUtils.getUserType() == 1 || SpUtils.getUserType() == 6|| SpUtils.getUserType() == 7) {
-                                    tvMoney.setText("***");
-                                } else {
-                                    tvMoney.setText(EmptyUtils.isEmpty(sku.get(i).getPrice()) ? "" : sku.get(i).getPrice());
-                                }
-                            } else {
-                                tvMoney.setText(EmptyUtils.isEmpty(sku.get(i).getPrice()) ? "" : sku.get(i).getPrice());
-                            }
-                            // On load the title is the joined option names, whereas a tap uses the
-                            // SKU's own anames.
-                            tvSpecetitle.setText(names);
-                        }
-                    }
+                    // On load the title is the joined option names, whereas a tap uses the
+                    // matched SKU's own anames.
+                    showSku(findSku(string), names);
                 }
                 adapter = new RBaseAdapter<GoodsSpaceBean.DataBean.AttrBean>
                         (getContext(), R.layout.item_item_dialog_spece_layout1, goodsSpaceBean.getData().getAttr()) {
@@ -163,6 +151,9 @@
                             TextView tv = view.findViewById(R.id.tv_flow);//每个规则
                             tv.setText(child.get(i).getAname());
                             tv.setSelected(child.get(i).isSelected());
+                            // Dimmed but never disabled: with only the SKUs "1,3" and "2,4", getting
+                            // from one to the other has to pass through an unsold combination.
+                            tv.setAlpha(isOffered(adapterPosition, child.get(i).getA_id() + "") ? 1f : UNAVAILABLE_ALPHA);
                             // The tag carries the option index so the shared listener body can
                             // tell which label was tapped.
                             tv.setTag(i);
@@ -202,35 +193,20 @@
                                                     stringBufferName.append(selectRuleNames.get(i1)).append(",");
                                                 }
                                                 String names = stringBufferName.deleteCharAt(stringBufferName.length() - 1).toString();
-                                                for (int i1 = 0; i1 < sku.size(); i1++) {
-                                                    if (string.equals(sku.get(i1).getAttr_ids())) {
-                                                        String thumb_image = sku.get(i1).getImage();
-                                                        String price = sku.get(i1).getPrice();
-                                                        // The header image changes only when the matched SKU
-                                                        // has its own image; otherwise the current image
-                                                        // stays.
-                                                        if (EmptyUtils.isNotEmpty(thumb_image)) {
-                                                            Glide.with(mContext).load(thumb_image).into(riv);
-                                                        }
-                                                        pricte = sku.get(i1).getPrice();
-                                                        if (EmptyUtils.isNotEmpty(tvSpecetitle)){
-                                                            tvSpecetitle.setText(EmptyUtils.isEmpty(sku.get(i1).getAnames()) ? "" : sku.get(i1).getAnames());
-                                                        }
-
-                                                        // Same masking rule as on load: types 1, 6 and 7 get
-                                                        // "***".
-                                                        if (EmptyUtils.isNotEmpty(SpUtils.getUserType())) {
-                                                            if (SpUtils.getUserType() == 1 || SpUtils.getUserType() == 6 || SpUtils.getUserType() == 7) {
-                                                                tvMoney.setText("***");
-                                                            } else {
-                                                                tvMoney.setText(price);
-                                                            }
-                                                        } else {
-                                                            tvMoney.setText(price);
-                                                        }
-
+                                                GoodsSpaceBean.DataBean.SkuBean match = findSku(string);
+                                                // Without a SKU the title falls back to the names of
+                                                // the chosen options.
+                                                String title = names;
+                                                if (match != null) {
+                                                    title = EmptyUtils.isEmpty(match.getAnames()) ? "" : match.getAnames();
+                                                    // The header image changes only when the matched SKU
+                                                    // has its own image; otherwise the current image
+                                                    // stays.
+                                                    if (EmptyUtils.isNotEmpty(match.getImage())) {
+                                                        Glide.with(mContext).load(match.getImage()).into(riv);
                                                     }
                                                 }
+                                                showSku(match, title);
                                             }
                                         }
 
@@ -283,6 +259,61 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Returns the SKU whose attr_ids equals the comma-joined id key, or null when the goods are
+     * not sold in that combination. Should several SKUs share the key, the last one wins.
+     */
+    private GoodsSpaceBean.DataBean.SkuBean findSku(String key) {
+        GoodsSpaceBean.DataBean.SkuBean match = null;
+        for (int i = 0; i < sku.size(); i++) {
+            if (key.equals(sku.get(i).getAttr_ids())) {
+                match = sku.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether a SKU exists for the current selection with the given row switched to the
+     * given option; the selection itself is left alone.
+     */
+    private boolean isOffered(int row, String optionId) {
+        stringBufferId.setLength(0);
+        for (int i = 0; i < selectRuleIds.size(); i++) {
+            stringBufferId.append(i == row ? optionId : selectRuleIds.get(i)).append(",");
+        }
+        String key = stringBufferId.deleteCharAt(stringBufferId.length() - 1).toString();
+        return findSku(key) != null;
+    }
+
+    /**
+     * Shows the title and the price of the matched SKU and enables the confirm button. A null
+     * match blanks the price and disables the button, so nothing of an earlier SKU remains.
+     */
+    private void showSku(GoodsSpaceBean.DataBean.SkuBean match, String title) {
+        tvSpecetitle.setText(title);
+        tvOk.setEnabled(match != null);
+        tvOk.setAlpha(match != null ? 1f : UNAVAILABLE_ALPHA);
+        if (match == null) {
+            pricte = null;
+            tvMoney.setText("");
+            return;
+        }
+        pricte = match.getPrice();
+        String price = EmptyUtils.isEmpty(pricte) ? "" : pricte;
+        // User types 1, 6 and 7 see "***" instead of the price; any other type, or no type at
+        // all, sees the SKU price, or an empty string when that price is empty.
+        if (EmptyUtils.isNotEmpty(SpUtils.getUserType())) {
+            if (SpUtils.getUserType() == 1 || SpUtils.getUserType() == 6 || SpUtils.getUserType() == 7) {
+                tvMoney.setText("***");
+            } else {
+                tvMoney.setText(price);
+            }
+        } else {
+            tvMoney.setText(price);
+        }
     }
 
     @Override
@@ -310,7 +341,7 @@
             public void onClick(View view) {
                 // Rebuilds the key from the current selection, then looks for the SKU whose
                 // attr_ids equals it. With no selected ids the dialog simply closes; if no SKU
-                // matches, nothing happens and the dialog stays open.
+                // matches, showSku has already disabled this button and the dialog stays open.
                 if (stringBufferId.length() != 0) {
                     stringBufferId.setLength(0);
                 }
